Every cart request URL here is built from a long positional format template, so which query key a value lands in depends on counting %s placeholders against an argument list whose order often differs from the method's parameters. fetchCartView already needs a comment explaining why t is passed before reg. Adding or reordering one query key is a quiet way to send the wrong value under the wrong key. I want each cart endpoint's query to state every key right beside the value that fills it. The URLs sent today must stay exactly the same.

Today each cart factory keeps a template string such as "%s/cartview?locationid=%s&callback=android&t=%s&reg=%s&g_ty=%s" and fills it with String.format, passing CART_HOST and then the caller's values in placeholder order. The template and the argument list sit on separate lines. The mapping from key to value exists only in the reader's head, and the reader gets it by counting.

That mapping is already awkward in several places. In fetchCartView the parameters arrive as location, reg, type, g_ty, t, but the template wants t before reg. A comment had to be written to explain the out-of-order argument list. In addCartItems, cartType fills scene and isbatch fills action, and the template carries nine placeholders. changePromoCartItems places checked in the query where the check and uncheck calls place all, and both of those method signatures contain both names. Each of these is a spot where swapping two neighbouring arguments still compiles and still produces a well-formed URL, just with the wrong meaning. The server would receive, for example, a g_ty value under t.

The cause is that positional formatting does not suit a query string of named pairs. The file already shows a keyed style in removeCartItems, where every value goes through params.addParam with its key. That moves the values out of the URL, though, and the other endpoints must keep their values in the URL because the server is built around those URLs. So I want the keyed style, but it has to produce the same URL text.

I will add one private builder, cartUrl, that takes a path segment and then alternating keys and values. It writes CART_HOST, a slash, the path and a question mark, then each key, an equals sign and its value, with an ampersand between pairs. Each factory then reads like "locationid", location, "callback", "android", "t", t and so on, so a key can never drift away from its argument. The builder throws IllegalArgumentException if the list has an odd length. That can only come from a mistake inside this class, and failing fast is better than producing a URL that ends in a dangling key.

I have to keep the output byte-for-byte identical. With %s, String.format turns a null String into the text "null". StringBuilder.append with a null String argument also appends "null", so nulls behave the same. The values are not escaped today and they will not be escaped by the builder either. I move the comment that says so from fetchCartView into the builder's javadoc, because it now describes every endpoint and not just one. Escaping would be a real change to what the server receives, and that is not what this task is about.

Here is a worked example. fetchCartView("1_2_3", "1", "x", "ls", "0.5", listener) currently formats to CART_HOST followed by "/cartview?locationid=1_2_3&callback=android&t=0.5&reg=1&g_ty=ls". Under the builder, the pairs locationid→1_2_3, callback→android, t→0.5, reg→1, g_ty→ls are written in that order. The result is the same string. Because the keys are named, the comment about passing t before reg is no longer needed. I replace it with a short note that the query order differs from the parameter order.

A second example exercises a null argument. getVendorInfos("v9", "1_2_3", null, "ls", "0.7", listener) is how the vendor lookup is driven with a null reg. Today that becomes "/getveninfos?locationid=1_2_3&callback=android&t=0.7&g_ty=ls&vid=v9", and reg never appears because the template does not use it. The builder call lists the same five pairs, so the result is identical, and reg still does not appear. If a caller passed null for loc, both forms would give "locationid=null".

The fixed-value remove calls need care. removeCartItemsDefault sends type "0", checked "0", reg "1" and scene "1", in the order locationid, callback, type, commlist, checked, reg, scene. removeCartItemsByType has the same keys minus scene, with type "1". I write those literal values beside their keys, which makes the existing comments about which fields are fixed much easier to check against the code. mergeCart is the one template where callback comes first and there is no locationid. Because callback is passed explicitly as an ordinary pair instead of being injected by the builder, that ordering is preserved without a special case.

I considered letting the builder add "callback=android" automatically, since every cart URL carries it. I rejected that because its position varies. It comes second after locationid almost everywhere but first in mergeCart, and forcing one position would change the merge URL. I also considered routing everything through addParam like removeCartItems. That would move values out of the URL the server currently parses, which is a protocol change I must not make.

Some things I leave alone. removeCartItems keeps its own "%s/rmvcmdy?&callback=android" URL with its slightly odd "?&", because the builder would not reproduce that and it only formats the host anyway. getSkuView formats a full address on a different host with setFullUrl and POST, so it is not a CART_HOST endpoint and stays as it is. The rest of each factory stays exactly as written: the setUrl call, caching off, the timeout of 1000, the callback, and the result class where one is set.

Several comments have to be mended because they become false. The header comment at the top says most factories format CART_HOST and the caller's strings into a fixed query template. That needs to say they go through the keyed builder. The postRemoveCartItems comment says every value is "formatted" into the query string, so I reword it to say written into the query. The comments in addCartItems, getVendorInfos, checkCartItems and changePromoCartItems remain true and stay next to the new calls.

Nothing a caller sees changes. The public method names, signatures and parameter orders are untouched, so the fetch, check, uncheck, change-number, add, remove, promo, vendor and merge calls elsewhere in the module keep compiling. They also keep receiving RequestParams whose URLs are character-for-character what they are now. The only new behaviour is the IllegalArgumentException, and it cannot be reached from outside because the builder is private and every call site passes an even number of strings.

A test should pin down exact URL equality for each factory against the strings the current templates produce. That includes one case per endpoint with null arguments, to confirm the "null" text, and a case with an ampersand or a space inside commList, to confirm that nothing gets escaped. mergeCart deserves its own assertion because of its callback-first order. The two fixed-value remove calls need assertions that type, checked, reg and, where present, scene carry the literal values in the same positions as today.

@@ -1,10 +1,11 @@
 /*
  * Static factories that each describe one cart or item HTTP call as an HttpGroup.RequestParams,
- * with the given listener registered as its callback. Most of them format CART_HOST and the
- * caller's strings into a fixed query template. removeCartItems instead attaches its values with
- * addParam, and getSkuView formats a complete address on another host and marks the request as
- * POST. Every factory turns caching off and sets a timeout of 1000. All of them except mergeCart
- * and getVendorInfos also name the class the response is parsed into.
+ * with the given listener registered as its callback. Most of them build CART_HOST, a path and the
+ * caller's strings into a query through cartUrl, which takes each query key right beside the value
+ * that fills it. removeCartItems instead attaches its values with addParam, and getSkuView formats
+ * a complete address on another host and marks the request as POST. Every factory turns caching
+ * off and sets a timeout of 1000. All of them except mergeCart and getVendorInfos also name the
+ * class the response is parsed into.
  */
 package com.jd.kepler.nativelib.module.shoppingcart;
 
@@ -18,6 +19,26 @@
      * Base for every endpoint except getSkuView, which formats its own full address.
      */
     public static final String CART_HOST = "http://mall.example/cart";
+
+    /**
+     * Builds CART_HOST, "/", the path and "?", followed by the query pairs in the order given.
+     * keysAndValues alternates key and value, so each query key sits next to the argument that
+     * fills it. Each value goes in as given: a null becomes the text "null", and characters such
+     * as & or spaces are not escaped.
+     */
+    private static String cartUrl(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired query key for " + path);
+        }
+        StringBuilder url = new StringBuilder(CART_HOST).append('/').append(path).append('?');
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return url.toString();
+    }
 
     /**
      * 加载购物车数据的请求参数
@@ -33,11 +54,11 @@
             String reg, String type, String g_ty, String t,
             HttpGroup.Listener callBack) {
         HttpGroup.RequestParams params = new HttpGroup.RequestParams();
-        String template = "%s/cartview?locationid=%s&callback=android&t=%s&reg=%s&g_ty=%s";
-        // String.format fills placeholders by position, so t is passed before reg to match the
-        // template, not the parameter list. Each value goes in as given: a null becomes the text
-        // "null", and characters such as & or spaces are not escaped.
-        String url = String.format(template,CART_HOST,location,t,reg,g_ty);
+        // The query order (t before reg) differs from the parameter list; each value is named by
+        // its key, so the two cannot be swapped by position.
+        String url = cartUrl("cartview",
+                "locationid", location, "callback", "android",
+                "t", t, "reg", reg, "g_ty", g_ty);
         params.setUrl(url);
         params.setCacheEnabled(false);
         params.setTimeout(1000);
@@ -63,10 +84,14 @@
     public static HttpGroup.RequestParams addCartItems(String cartType, String type, String commList, String isbatch,
             String locationID, String addType, String g_ty, String t, String reg, HttpGroup.Listener callBack) {
         HttpGroup.RequestParams params = new HttpGroup.RequestParams();
-        String template = "%s/addcmdy?locationid=%s&callback=android&t=%s&g_ty=%s&scene=%s&type=%s&commlist=%s&action=%s&reg=%s";
         // cartType is sent as scene and isbatch as action, so these argument names differ from the
         // query keys they fill.
-        String url = String.format(template, CART_HOST, locationID, t, g_ty, cartType, type, commList, isbatch, reg);
+        String url = cartUrl("addcmdy",
+                "locationid", locationID, "callback", "android",
+                "t", t, "g_ty", g_ty,
+                "scene", cartType, "type", type,
+                "commlist", commList, "action", isbatch,
+                "reg", reg);
         params.setUrl(url);
         params.setCacheEnabled(false);
         params.setTimeout(1000);
@@ -92,10 +117,13 @@
             String location, String commList, String type,
             String checked, String is_list, String g_ty, String t, String reg,
             HttpGroup.Listener callback) {
-        String template = "%s/rmvcmdy?locationid=%s&callback=android&t=%s&g_ty=%s&type=%s&commlist=%s&checked=%s&reg=%s";
-        // Same endpoint as removeCartItems, but every value is formatted into the query string,
+        // Same endpoint as removeCartItems, but every value is written into the query string,
         // and t is included.
-        String url = String.format(template, CART_HOST, location,t , g_ty, type, commList, checked,reg);
+        String url = cartUrl("rmvcmdy",
+                "locationid", location, "callback", "android",
+                "t", t, "g_ty", g_ty,
+                "type", type, "commlist", commList,
+                "checked", checked, "reg", reg);
         HttpGroup.RequestParams params = new HttpGroup.RequestParams();
         params.setUrl(url);
         params.setCacheEnabled(false);
@@ -106,10 +134,12 @@
     }
     public static HttpGroup.RequestParams removeCartItemsDefault(String commList, String location, HttpGroup.Listener callback){
         HttpGroup.RequestParams params = new HttpGroup.RequestParams();
-        String template = "%s/rmvcmdy?locationid=%s&callback=android&type=%s&commlist=%s&checked=%s&reg=%s&scene=%s";
         // Only commList and location vary. The rest is fixed at type "0", checked "0", reg "1" and
         // scene "1", and no t or g_ty is sent.
-        String url = String.format(template, CART_HOST, location, "0", commList, "0", "1", "1");
+        String url = cartUrl("rmvcmdy",
+                "locationid", location, "callback", "android",
+                "type", "0", "commlist", commList,
+                "checked", "0", "reg", "1", "scene", "1");
         params.setUrl(url);
         params.setCacheEnabled(false);
         params.setTimeout(1000);
@@ -119,9 +149,11 @@
     }
     public static HttpGroup.RequestParams removeCartItemsByType(String commList,String location, HttpGroup.Listener callback){
         HttpGroup.RequestParams params = new HttpGroup.RequestParams();
-        String template = "%s/rmvcmdy?locationid=%s&callback=android&type=%s&commlist=%s&checked=%s&reg=%s";
         // Same as removeCartItemsDefault except that type is "1" and no scene pair is sent.
-        String url = String.format(template, CART_HOST, location, "1", commList, "0", "1");
+        String url = cartUrl("rmvcmdy",
+                "locationid", location, "callback", "android",
+                "type", "1", "commlist", commList,
+                "checked", "0", "reg", "1");
         params.setUrl(url);
         params.setCacheEnabled(false);
         params.setTimeout(1000);
@@ -167,8 +199,8 @@
      * @param t
      */
     public static HttpGroup.RequestParams mergeCart(String t, HttpGroup.Listener callback) {
-        String template ="%s/merge?callback=android&t=%s";
-        String url = String.format(template, CART_HOST, t);
+        // callback comes first here; there is no locationid on this call.
+        String url = cartUrl("merge", "callback", "android", "t", t);
         HttpGroup.RequestParams params = new HttpGroup.RequestParams();
         params.setUrl(url);
         params.setCacheEnabled(false);
@@ -197,9 +229,10 @@
     
     public static HttpGroup.RequestParams getVendorInfos(String vid,String loc, String reg, String g_ty,String t,HttpGroup.Listener callback) {
         HttpGroup.RequestParams params = new HttpGroup.RequestParams();
-        String template ="%s/getveninfos?locationid=%s&callback=android&t=%s&g_ty=%s&vid=%s";
         // vid is the last query value; no result class is set for this call.
-        String url = String.format(template, CART_HOST ,loc, t, g_ty, vid);
+        String url = cartUrl("getveninfos",
+                "locationid", loc, "callback", "android",
+                "t", t, "g_ty", g_ty, "vid", vid);
         params.setUrl(url);
         params.setCacheEnabled(false);
         params.setTimeout(1000);
@@ -221,8 +254,10 @@
      */
     public static HttpGroup.RequestParams changeCartItemNum(String location, String commList, String type, String scene,
             String checked, String g_ty, String t, HttpGroup.Listener callback) {
-        String template = "%s/modifycmdynum?locationid=%s&callback=android&t=%s&g_ty=%s&type=%s&commlist=%s&scene=%s";
-        String url = String.format(template,CART_HOST,location,t,g_ty,type,commList,scene);
+        String url = cartUrl("modifycmdynum",
+                "locationid", location, "callback", "android",
+                "t", t, "g_ty", g_ty,
+                "type", type, "commlist", commList, "scene", scene);
         HttpGroup.RequestParams params = new HttpGroup.RequestParams();
         params.setUrl(url);
         params.setCacheEnabled(false);
@@ -244,9 +279,11 @@
      */
     public static HttpGroup.RequestParams checkCartItems(String location, String commlist, String type, String all,
             String checked, String g_ty, String t, HttpGroup.Listener callback) {
-        String template = "%s/checkcmdy?locationid=%s&callback=android&t=%s&g_ty=%s&type=%s&commlist=%s&all=%s";
         // Same query layout as uncheckCartItems; only the path segment differs.
-        String url = String.format(template,CART_HOST,location,t,g_ty,type,commlist,all);
+        String url = cartUrl("checkcmdy",
+                "locationid", location, "callback", "android",
+                "t", t, "g_ty", g_ty,
+                "type", type, "commlist", commlist, "all", all);
         HttpGroup.RequestParams params = new HttpGroup.RequestParams();
         params.setUrl(url);
         params.setCacheEnabled(false);
@@ -268,8 +305,10 @@
      */
     public static HttpGroup.RequestParams uncheckCartItems(String location, String commlist, String type, String all,
             String checked, String g_ty, String t, HttpGroup.Listener callback) {
-        String template = "%s/uncheckcmdy?locationid=%s&callback=android&t=%s&g_ty=%s&type=%s&commlist=%s&all=%s";
-        String url = String.format(template,CART_HOST,location,t,g_ty,type,commlist,all);
+        String url = cartUrl("uncheckcmdy",
+                "locationid", location, "callback", "android",
+                "t", t, "g_ty", g_ty,
+                "type", type, "commlist", commlist, "all", all);
         HttpGroup.RequestParams params = new HttpGroup.RequestParams();
         params.setUrl(url);
         params.setCacheEnabled(false);
@@ -290,10 +329,12 @@
      */
     public static HttpGroup.RequestParams changePromoCartItems(String location, String commlist, String type, String checked,
                                                               String all, String g_ty, String t, HttpGroup.Listener callback) {
-        String template = "%s/modifycmdypromo?locationid=%s&callback=android&t=%s&g_ty=%s&type=%s&commlist=%s&checked=%s";
         // Here checked goes into the query and all does not, the reverse of the check and uncheck
         // calls.
-        String url = String.format(template,CART_HOST,location,t,g_ty,type,commlist,checked);
+        String url = cartUrl("modifycmdypromo",
+                "locationid", location, "callback", "android",
+                "t", t, "g_ty", g_ty,
+                "type", type, "commlist", commlist, "checked", checked);
         HttpGroup.RequestParams params = new HttpGroup.RequestParams();
         params.setUrl(url);
         params.setCacheEnabled(false);
